When reading the vault names for getVault fails partway, the transaction is still committed, and a failing commit hides the error that actually stopped the load. A failed load should be rolled back and the caller should get the original cause, so indexing problems can be diagnosed.

The lazy load in getVault starts a transaction on fcsContext, fills vaultNamePerOIDMap inside a try, and calls commitWithCheck from the finally. That finally runs whether the load finished or threw, so a half-done read is committed as if it had worked. It also costs us the diagnosis: in Java, an exception thrown from a finally replaces the one already in flight. A transaction whose work has just failed is probably the very one whose commit is refused.

I want the outcome of the load to decide how the transaction ends. A local flag, loaded, starts false right after the transaction starts and turns true only as the last statement of the try, once the reader is closed. The finally then commits when it is true and aborts otherwise. A catch that aborts and rethrows would also work, but catching Exception would miss an Error, while the flag covers every way out of the block. Moving the commit behind the try alone would stop the masking but leave the rollback to whatever closing the context does.

The abort can fail too, and letting that escape from the finally would bring the same masking back. So I catch it there and log it with the tenant marker, and the load error carries on. A commit that fails after a good load must still propagate, because then it is the real error, so that call stays unguarded. The shared field is assigned only after this block, so a failed load still publishes nothing.

Take a load that throws error A followed by a commit that throws error B. Today B leaves the block and A is lost; afterwards the transaction is aborted and A leaves it, even if the abort fails as well. If A is thrown and the commit would have succeeded, A gets out in both cases, but the transaction now ends in an abort. With a load that completes, commitWithCheck runs once and the map is published as before. A test should pin down the A and B case, a failing abort, and a commit failure after a complete load.

@@ -118,6 +118,7 @@
                try (Context fcsContext = this.context.getFrameContext(IndexingContext.class.getSimpleName()))
                {
                   fcsContext.start(false, true, false);
+                  boolean loaded = false;
                   try
                   {
                      vaultNamePerOIDMap = new HashMap<>();
@@ -136,10 +137,26 @@
                            vaultNamePerOIDMap.put(splitLine[1], splitLine[0]);
                         }
                      }
+                     loaded = true;
                   }
                   finally
                   {
-                     fcsContext.commitWithCheck();
+                     if (loaded)
+                     {
+                        fcsContext.commitWithCheck();
+                     }
+                     else
+                     {
+                        try
+                        {
+                           fcsContext.abort();
+                        }
+                        catch (Exception abortException)
+                        {
+                           // do not hide the error that made the load fail
+                           Log.OLOGGER.error(Log.getTenantMarker(this.tenant), "An error happened while aborting the load of vault names", abortException);
+                        }
+                     }
                   }
                   this.vaultNamePerOIDMap = Collections.unmodifiableMap(vaultNamePerOIDMap);
                }
